When a cell_calendar_option layout is missing several of the views the binding needs, bind reports only the first one. It then stops, so fixing a broken layout takes one crash per missing id. The switch is checked before txt_description, and txt_description before txt_title.

bind should check every required view before it fails and name all the missing ids in one NullPointerException, in lookup order. With only one view missing, the message must stay exactly as it is now. A view of the wrong type must still fail the way it does today whenever nothing earlier was missing.

Today bind casts the root to ConstraintLayout and then looks up swt_enabled, txt_description and txt_title in turn. Each lookup is followed by an if that turns the int id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because each check throws on the spot, the first miss ends bind. The comment above the lookups says so outright: with txt_description and txt_title both absent, only txt_description is reported. The header comment describes the same thing as the class contract.

For a binding whose only job is to check that a layout has its required children, this is a weak diagnostic. A layout edit that renames or drops two ids shows up as one crash naming one id. After that is fixed, a second crash names the next one. Every fact needed for a full report is already there, because the remaining lookups are cheap and have no side effects. They simply never run.

What I want is to collect the missing names into a list while all three lookups run. Once all three have run, a single NullPointerException joins the names with ", " after the same "Missing required view with ID: " prefix. I keep the exception type and the prefix. When exactly one view is missing, the joined string is just that one name, so the message matches today's character for character. Anything that matches on the current text still works. The inflate path used by the settings adapter goes through bind, so it gets the fuller report as well.

For the join I use TextUtils.join from android.text rather than String.join. String.join needs a newer platform level than this module probably targets, and TextUtils is part of the framework the file already depends on. The list is a plain ArrayList behind a List. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The part that needs care is the casts. Each lookup casts straight to SwitchMaterial or UOTextRegular, so a view that exists but has the wrong type throws a ClassCastException from that line. Under the present order that can only happen when every earlier view was found. If I kept the casts inline on every lookup and merely stopped throwing on a miss, a case like "swt_enabled missing, txt_description present but of the wrong type" would start to end in a ClassCastException instead of today's missing-view report. If I moved every cast after the missing-view check, the reverse case would flip: swt_enabled of the wrong type with txt_description missing would give a NullPointerException where today it gives a ClassCastException. Neither shift is part of the request.

So the rule I follow is that a view is cast only while nothing has been recorded as missing. For swt_enabled the list is always empty at that point, so its line stays exactly as it is, with the eager cast. For txt_description and txt_title I first fetch the child as a plain View into a shared local. A null result is recorded, and only when the list is still empty is the View cast to UOTextRegular. When the list is not empty the variable gets null, which is harmless because bind is going to throw anyway. Casting a non-null View while the list is empty happens at the same point in the sequence where the old code would have cast it. So every case that ended in a ClassCastException before still does, and every case that ended in the missing-view NullPointerException before still ends in one. The only difference is that the message may now carry more names.

Two examples. First, a layout with the switch present but neither text view. The old lines throw "Missing required view with ID: <package>:id/txt_description" and never look at txt_title. The new lines record txt_description, then record txt_title, then throw "Missing required view with ID: <package>:id/txt_description, <package>:id/txt_title", where the package part is whatever getResourceName returns, probably the app's own package. Second, a layout where only txt_title is missing. Both versions give "Missing required view with ID: <package>:id/txt_title", and the two casts before it run as they do today.

Edge cases. The empty-list check is what guards construction, so the constructor is still reached only when all three references are non-null and of the right type. The @NonNull fields therefore keep holding real views. The definite-assignment rules are satisfied because every local gets a value on every path. getResourceName is now called once per missing id rather than only for the first, so if it ever failed for the first missing id it would fail just as it does now, while a failure for a later missing id, which today is never looked up, would now surface too. The root cast stays first, so a non-ConstraintLayout root still fails before any child lookup, exactly as its comment says.

I have to update two comments that would otherwise become false. The header's "stops with a NullPointerException naming the first id it cannot find" must describe the full report instead. The comment above the lookups, with its txt_description-only example, must now say that both are named and that txt_description comes first. I also add a short Javadoc on bind so readers of the public method see the message format and the one-name compatibility promise. A comment at the cast-guard explains why later views are not cast after a miss. I keep the existing getResourceName explanation on the first block, since it still applies.

Nothing about inflate changes. It still inflates without attaching, still calls addView when asked, and still hands the root to bind. The public fields, getRoot and both static signatures stay as they are, so the view holder that keeps a CalendarOptionBinding and the adapter that inflates one compile and behave as before.

A test should pin down four things. With all three views present, bind returns a binding whose fields are those views. With only txt_title absent, the message equals the old single-id text exactly. With txt_description and txt_title absent, the message lists both names, in that order, separated by ", ". With swt_enabled absent and txt_description replaced by a plain view of the wrong type, bind still throws the NullPointerException rather than a ClassCastException. A final case, where swt_enabled has the wrong type and txt_title is missing, should still end in a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the cell_calendar_option layout to typed view references. inflate creates the view tree
  * and passes it to bind. bind casts the root, looks up the switch and the two text views by id,
- * and stops with a NullPointerException naming the first id it cannot find. Every reference is
- * final and set once in the constructor, so a binding describes one view tree for its whole life.
+ * and, if any of them cannot be found, throws one NullPointerException naming every missing id in
+ * lookup order. Every reference is final and set once in the constructor, so a binding describes
+ * one view tree for its whole life.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarOptionBinding {
 
@@ -70,35 +75,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated cell_calendar_option tree. Every required child is looked up
+     * before anything is reported, so one NullPointerException lists all missing ids, separated
+     * by ", " and in lookup order. With one missing view the message is the same as a report for
+     * that view alone.
+     */
     @NonNull
     public static CalendarOptionBinding bind(@NonNull View rootView) {
         // If the root is not a ConstraintLayout, this cast throws a ClassCastException before any
         // child lookup runs.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        // Lookups run in a fixed order and the first missing view ends bind. For example, if
-        // txt_description and txt_title are both absent, only txt_description is reported.
+        // Lookups run in a fixed order and every one of them runs, even after a miss, so the
+        // report covers the whole layout. For example, if txt_description and txt_title are both
+        // absent, both are named, txt_description first.
+        List<String> missingIds = new ArrayList<>();
+
         int id = R.id.swt_enabled;
         SwitchMaterial swtEnabled = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
         if (swtEnabled == null) {
             // getResourceName turns the int id back into its package:type/entry name, so the
             // message names the layout id rather than a number.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
+        // Once a view is missing, bind ends with the missing-view report, so later views are not
+        // cast and a wrong type among them does not replace that report with a ClassCastException.
         id = R.id.txt_description;
-        UOTextRegular txtDescription = (UOTextRegular) ViewBindings.findChildViewById(rootView, id);
-        if (txtDescription == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
+        UOTextRegular txtDescription = missingIds.isEmpty() ? (UOTextRegular) found : null;
 
         id = R.id.txt_title;
-        UOTextRegular txtTitle = (UOTextRegular) ViewBindings.findChildViewById(rootView, id);
-        if (txtTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        UOTextRegular txtTitle = missingIds.isEmpty() ? (UOTextRegular) found : null;
+
+        if (!missingIds.isEmpty()) {
+            // A single missing id gives exactly the message a one-view report would give.
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
 
         return new CalendarOptionBinding((ConstraintLayout) rootView, rootLayout, swtEnabled,
